The test for a failed catalogue request promises in its name that the grid is shown, but it only checks that the loading icon disappears. Nothing checks that a failed request leaves the user's settings alone. A catalogue without `auto_notifications` switches notifications off, and a failed request must not be mistaken for such a catalogue. It also must not overwrite the ad settings. Both gaps should be covered.

`failedCatalogueRequestStillEndsLoadingAndShowsGrid` points `Settings.GAMES_LIST_URL` at a missing file, starts the grid and asserts only that `R.id.icon` is `View.GONE`. The second half of the name, "ShowsGrid", is never checked. If the failure path hid the grid, or left it hidden while dropping the icon, the user would see a blank screen and the test would still pass. The fix is to look up `R.id.grid` the same way the online test does and assert that it is `View.VISIBLE`.

The more serious gap is about settings. The catalogue does more than list games. It overwrites static `Settings` fields, `CUSTOM_ADS_INTERVAL`, `ADMOB_INTERSTITIAL_ID` and `INTERSTITIAL_ADS_INTERVAL`, and it writes the `autoNotifications` preference. `catalogueWithoutAutoNotificationsTurnsThemOff` shows that a missing key is read as "off". The failure path is probably handled in the same callback as success. If it parsed an empty or null result as a catalogue, a network error would quietly turn off a user's notifications and reset ad pacing. No current test would catch that.

I want a separate test for this rather than more assertions in the visibility test. It needs its own setup: the preference stored as true and known values in the ad fields before the activity starts. Mixing that into the loading-icon test would make a failure there harder to read. I put it at the end of the file so the existing cases stay as they are.

For the known values, I assign literals to the static fields instead of saving whatever they hold before the run. The online test compares `12` against `CUSTOM_ADS_INTERVAL`, which tells me the field takes an integer literal. It does not tell me whether the field is `int` or `long`, so a local of a fixed type could fail to compile. Assigning `5` and `4` and comparing with the same literals works for either type. Another test already assigns a `Settings` field directly, so this follows the file's style.

Take a stored `autoNotifications=true`, `CUSTOM_ADS_INTERVAL=5` and a request to `/missing.json`. Today no test observes what happens to these values. With the new test, the preference must still read true, and the three ad fields must still hold 5, "unit-keep" and 4. Compare this with `{"auto_notifications": null}`, where the existing test expects false. That contrast is exactly the behaviour I want fixed: "no catalogue" must not mean "catalogue with nothing in it".

@@ -55,6 +55,9 @@
         Settings.GAMES_LIST_URL = server.base() + "/missing.json";
         MainActivity activity = startGrid().get();
         assertEquals(View.GONE, activity.findViewById(R.id.icon).getVisibility());
+        // The grid itself must still be on screen, not left hidden behind the loader.
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -69,4 +72,22 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedCatalogueRequestKeepsStoredSettings() throws Exception {
+        preferences().edit().putBoolean("autoNotifications", true).commit();
+        Settings.CUSTOM_ADS_INTERVAL = 5;
+        Settings.ADMOB_INTERSTITIAL_ID = "unit-keep";
+        Settings.INTERSTITIAL_ADS_INTERVAL = 4;
+        // Unlike a catalogue without the key, a failed request carries no settings at all,
+        // so nothing stored may be switched off or overwritten.
+        Settings.GAMES_LIST_URL = server.base() + "/missing.json";
+
+        startGrid();
+
+        assertTrue(preferences().getBoolean("autoNotifications", false));
+        assertEquals(5, Settings.CUSTOM_ADS_INTERVAL);
+        assertEquals("unit-keep", Settings.ADMOB_INTERSTITIAL_ID);
+        assertEquals(4, Settings.INTERSTITIAL_ADS_INTERVAL);
+    }
 }
